RefundDispatcher and its callers select behaviour through bare integers, and every request branch repeats the same success and error wiring around two further bare integers. The numbers do not run in parallel: request 3 continues to 7 but reports errors to 3, while request 4 continues to 2 and reports errors to 1. Only comments explain this, so a wrong digit would compile and send refund data to the wrong screen method. Make each kind readable by name, for callers too, and state the success and error wiring once. Existing numeric values and all results must stay as they are.

The class is a single callback type whose kind field picks one of nine behaviours. Four of them, 0, 3, 4 and 5, take an ApiResult and attach a loading callback, a success callback and an error callback. The others take the success payload and pass it to the view. The structure is sound; the trouble is that nothing except an integer literal ties one half to the other.

The literals live in three separate number spaces. There are this class's own kinds, the kinds given to RefundStringDispatcher, and the second argument of the loading callbacks, such as 10, 11, 12 and 16. In the branch for kind 3, the digits 12, 7 and 3 stand within a few lines of each other and mean three unrelated things. The 3 handed to the error dispatcher is not the 3 in the case label, even though they happen to be equal.

That is what makes a slip easy. Kinds 2 and 7 both receive an ArrayList, so if the success kind in branch 3 read 2 instead of 7, the code would compile and the cast would succeed. The refund items would simply reach the balance item display. The present comments spell out the right destinations, but a comment cannot keep a digit honest, and it goes stale as soon as someone changes one without the other.

So I want two things: names for the kinds, and one place that attaches the success and error callbacks. I name this class's kinds after what they do, with a LOAD_ prefix for those that receive an ApiResult and a SHOW_ prefix for those that receive a payload. The prefix then tells a reader what invoke expects to be given, which is the most important distinction in the switch. The second half of each name follows the view method the payload ends in, so LOAD_REFUND_ITEMS leads to SHOW_REFUND_ITEMS.

The obvious alternative is an enum in place of the int. It would give stronger checking, but the constructor takes an int and kind is a public int field, and callers already construct the class with plain numbers: the lifecycle observer uses 0, 3, 4 and 5, the state collector uses 0 and 5, and RefundLoadCoroutine uses 8. An enum would force all of them to move together. Integer constants holding the current values let each caller adopt the names whenever it suits, so I make them public. Being compile-time constants, they also work directly as case labels.

Another option is to split the class into one that binds requests and one that displays payloads. The two halves do differ, but the split would again touch every construction site, and it would leave the pairing problem just where it is unless names were introduced as well. Naming the kinds gives most of the clarity at far less cost.

For the error side I keep the names private. Those numbers belong to RefundStringDispatcher, and exporting them from here would suggest that this class owns them. They are PATIENT_ERROR at 0, BALANCE_ITEMS_ERROR at 1, DETAIL_ERROR at 2 and REFUND_ITEMS_ERROR at 3, which matches the pairings the branches use today. If that class later publishes its own names, these four can give way to them without anyone outside noticing.

The shared wiring becomes a small private method, bindOutcome, taking the result, the display kind and the error kind. It registers success first and error second, both against this.target, which is the order and the observer each branch uses now. The loading callback stays in the branch on purpose. Three requests use BaseActivityFunction0 and the detail request uses DispatchingAction, so folding it in would mean choosing a common parameter type for something only ApiResult defines. Leaving it there also keeps onLoading ahead of the other two registrations. That order may matter if ApiResult runs callbacks immediately when they are attached, which is probably the case for a result that is already complete.

Take kind 3 with a successful ApiResult. At present the branch attaches a BaseActivityFunction0 with 12, a RefundDispatcher with 7 and a RefundStringDispatcher with 3. Afterwards the label is LOAD_REFUND_ITEMS, still 3; the loading callback still carries 12; and bindOutcome receives SHOW_REFUND_ITEMS and REFUND_ITEMS_ERROR, which are 7 and 3. A null payload then reaches kind 7 and still becomes an empty ArrayList for showRefundItems. For kind 4 the triple is 11, 2 and 1 both before and after.

The edge case worth deciding on is an unknown kind. Today a value such as 9 lands in default and is treated as the adjust list, exactly like 8. It is tempting to reject it, but that would be a new failure for anyone who relies on the fallback, and it has nothing to do with readability. I therefore give 8 its own label, SHOW_ADJUST_LIST, directly above default and let both share the body. Kind 8 is now explicit, and 9 still casts the value to ArrayList and calls showAdjustList.

Several comments inside the branches exist only to translate digits, such as the ones saying that success goes to kind 1 or that kind 4 works through kind 2. With names in the calls they repeat the code, so they go. I keep the one fact the names do not carry, that the detail request uses a DispatchingAction for loading, and the note that RefundLoadCoroutine uses the adjust list kind. The comment on the kind field should point to the two families of names, since a reader who meets the bare int there needs to know where its meaning comes from.

A test should pin the numbers, because callers pass them as literals: the nine public names must equal 0 to 8 in their present assignment. Beyond that, it should invoke each of the four request kinds with an ApiResult in the success state and in the error state, and check which view method is reached, including that refund items and balance items do not change places. One case with kind 9 should confirm that the fallback still ends in showAdjustList. This needs a Fragment host that implements RefundView, so the fixture takes some setup, but the same one serves every case.

@@ -22,7 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RefundDispatcher implements Function1<Object, Unit> {
-   // Selects which callback this instance performs.
+   // Request kinds: the value is an ApiResult, which gets its loading, success and error callbacks.
+   public static final int LOAD_PATIENT = 0;
+   public static final int LOAD_REFUND_ITEMS = 3;
+   public static final int LOAD_BALANCE_ITEMS = 4;
+   public static final int LOAD_DETAIL = 5;
+
+   // Display kinds: the value is the success payload, which goes to one RefundView method.
+   public static final int SHOW_PATIENT = 1;
+   public static final int SHOW_BALANCE_ITEMS = 2;
+   public static final int SHOW_DETAIL = 6;
+   public static final int SHOW_REFUND_ITEMS = 7;
+   public static final int SHOW_ADJUST_LIST = 8;
+
+   // Kinds of RefundStringDispatcher, a numbering separate from the one above.
+   private static final int PATIENT_ERROR = 0;
+   private static final int BALANCE_ITEMS_ERROR = 1;
+   private static final int DETAIL_ERROR = 2;
+   private static final int REFUND_ITEMS_ERROR = 3;
+
+   // Selects which callback this instance performs: one of the LOAD_ or SHOW_ kinds.
    public final int kind;
    /**
     * The host of this observer must be a Fragment that implements RefundView, or the casts in
@@ -38,17 +57,13 @@
    @Override
    public final Unit invoke(Object value) {
       switch (kind) {
-         case 0: {
+         case LOAD_PATIENT: {
             ApiResult result = (ApiResult) value;
-            BalanceLifecycleObserver observer = this.target;
-            result.onLoading(new BaseActivityFunction0(observer, 10));
-            // Success goes to kind 1, which calls showPatient; errors go to RefundStringDispatcher
-            // kind 0, which calls showPatientError.
-            result.onSuccess(new RefundDispatcher(observer, 1));
-            result.onError(new RefundStringDispatcher(observer, 0));
+            result.onLoading(new BaseActivityFunction0(this.target, 10));
+            bindOutcome(result, SHOW_PATIENT, PATIENT_ERROR);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case SHOW_PATIENT: {
             // A null patient is replaced by an empty BalancePatient, so showPatient never receives
             // null.
             BalancePatient patient = (BalancePatient) value;
@@ -57,57 +72,45 @@
                   : patient);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case SHOW_BALANCE_ITEMS: {
             // In this branch and in the other list branches a null list becomes a new empty
             // ArrayList before the view is called.
             ArrayList list = (ArrayList) value;
             ((RefundView) (Fragment) this.target.getHost()).showBalanceItems(list == null ? new ArrayList<>() : list);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case LOAD_REFUND_ITEMS: {
             ApiResult result = (ApiResult) value;
-            BalanceLifecycleObserver observer = this.target;
-            result.onLoading(new BaseActivityFunction0(observer, 12));
-            // Success kind 7 ends in showRefundItems, and error kind 3 ends in
-            // showRefundItemsError.
-            result.onSuccess(new RefundDispatcher(observer, 7));
-            result.onError(new RefundStringDispatcher(observer, 3));
+            result.onLoading(new BaseActivityFunction0(this.target, 12));
+            bindOutcome(result, SHOW_REFUND_ITEMS, REFUND_ITEMS_ERROR);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case LOAD_BALANCE_ITEMS: {
             ApiResult result = (ApiResult) value;
-            BalanceLifecycleObserver observer = this.target;
-            result.onLoading(new BaseActivityFunction0(observer, 11));
-            // For example, kind 4 turns a successful ArrayList into a showBalanceItems call
-            // through kind 2, while an error message reaches showBalanceItemsError through error
-            // kind 1.
-            result.onSuccess(new RefundDispatcher(observer, 2));
-            result.onError(new RefundStringDispatcher(observer, 1));
+            result.onLoading(new BaseActivityFunction0(this.target, 11));
+            bindOutcome(result, SHOW_BALANCE_ITEMS, BALANCE_ITEMS_ERROR);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case LOAD_DETAIL: {
             ApiResult result = (ApiResult) value;
-            BalanceLifecycleObserver observer = this.target;
-            // This request kind passes a DispatchingAction as its loading callback; success kind 6
-            // shows the detail and error kind 2 shows its error.
-            result.onLoading(new DispatchingAction(observer, 16));
-            result.onSuccess(new RefundDispatcher(observer, 6));
-            result.onError(new RefundStringDispatcher(observer, 2));
+            // This request kind passes a DispatchingAction as its loading callback.
+            result.onLoading(new DispatchingAction(this.target, 16));
+            bindOutcome(result, SHOW_DETAIL, DETAIL_ERROR);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case SHOW_DETAIL: {
             // The detail is passed on exactly as received, including null.
             BalanceDetail detail = (BalanceDetail) value;
             ((RefundView) (Fragment) this.target.getHost()).showDetail(detail);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case SHOW_REFUND_ITEMS: {
             ArrayList list = (ArrayList) value;
             ((RefundView) (Fragment) this.target.getHost()).showRefundItems(list == null ? new ArrayList<>() : list);
             return Unit.INSTANCE;
          }
-         // Catches kind 8, used by RefundLoadCoroutine, and any other value not listed; the list
-         // then goes to showAdjustList.
+         // RefundLoadCoroutine uses the adjust list kind; any other value not listed lands here too.
+         case SHOW_ADJUST_LIST:
          default: {
             ArrayList list = (ArrayList) value;
             ((RefundView) (Fragment) this.target.getHost()).showAdjustList(list == null ? new ArrayList<>() : list);
@@ -115,4 +118,11 @@
          }
       }
    }
+
+   // Pairs the display kind for the success payload with the RefundStringDispatcher kind for the
+   // error message, both on the same target.
+   private void bindOutcome(ApiResult result, int showKind, int errorKind) {
+      result.onSuccess(new RefundDispatcher(this.target, showKind));
+      result.onError(new RefundStringDispatcher(this.target, errorKind));
+   }
 }
